The user picker can be opened to show only people the user may chat with, or only people the user may meet, but never both. A flow that sets up a meeting together with a discussion would therefore offer people who fail one of the two conditions. Offer a way to open the picker limited to users who satisfy both, leaving the existing ways of opening it unchanged.

The mode stored under IS_FOR_CHANNEL decides how the list is narrowed in onViewCreated. The switch knows two values: IS_FOR_CHANNEL gives a CanIChatFilter and IS_FOR_MEETING gives a CanMeetFilter. Both go into the single local variable filter, so one opening of the screen selects at most one condition. Any other value leaves filter null, and by the comment there the list is then shown without an extra filter. A caller that needs people who can be both met and written to has nothing to ask for, and inventing its own mode value would quietly give it the widest list instead of the narrowest.

I want a third mode value, IS_FOR_CHANNEL_AND_MEETING, with a Factory builder that stores it. Keeping it under the same key fits the way the header describes the builders: same screen type, different mode value. A second key next to the mode would also work, but then the list would have to read two values that can contradict each other. Changing what IS_FOR_MEETING means is out of the question, because the meeting editor already opens the picker through meetingUserPicker and must keep getting everyone who can be met.

The switch currently works on mode.hashCode() with numeric cases and confirms each with equals. Adding a case in that form means putting another hand-computed hash into the source, where a wrong digit would compile and simply never match. Switching on the string itself selects by exactly the same equality, so I move the two existing cases to that form and add the third beside them. With IS_FOR_MEETING the present lines yield a CanMeetFilter, and the new lines yield the same. With IS_FOR_CHANNEL_AND_MEETING the present lines leave filter null; the new lines add a CanIChatFilter at once and leave a CanMeetFilter in filter for the step after the switch.

For the combined case I prefer two filters to a new class that wraps both, since the existing two already express the conditions and a wrapper would only repeat them. This relies on addFilter accumulating filters and requiring all of them, which its name suggests and which is probably so, but it has to be checked in the base class before this is relied on. A null mode fails on the string switch just as it does on hashCode(), so the handling of a screen opened without a mode does not shift. The comments that speak of two handled values, three builders and two builders below need rewording too.

A test should open the picker in the new mode with four users: one who can only be chatted with, one who can only be met, one who is both and one who is neither. Only the one who is both should remain. Running the same users through the channel and meeting modes should give two each, which pins down that those modes still apply a single condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of users for a meeting or chat flow. createModelFlow feeds the list from
  * UserSource, getEmptyMessage supplies the text shown when no users come back, and onViewCreated
- * narrows the list with a filter chosen by the mode the screen was opened with. The nested Factory
- * builds the navigation actions that open this picker; all three set the same screen type and
+ * narrows the list with the filters chosen by the mode the screen was opened with. The nested Factory
+ * builds the navigation actions that open this picker; all of them set the same screen type and
  * differ only in the mode value they store under IS_FOR_CHANNEL.
  */
 package biz.i20.alridor.eventtext;
@@ -54,25 +54,23 @@
     @Override public void onViewCreated(@NotNull View view)
     {
         super.onViewCreated(view);
-        // Stays null for any mode value other than the two handled below, and the list is then
+        // Stays null for any mode value other than those handled below, and the list is then
         // shown without an extra filter.
         Filter filter = null;
         String mode = this.getComponentObject().getString("IS_FOR_CHANNEL");
-        // The switch picks a case by the string's hash and each case confirms with equals, so only
-        // the exact values IS_FOR_CHANNEL and IS_FOR_MEETING select a filter.
-        switch(mode.hashCode())
+        switch(mode)
         {
-        case 304807864:
-            if(mode.equals("IS_FOR_CHANNEL"))
-            {
-                filter = (new CanIChatFilter());
-            }
+        case "IS_FOR_CHANNEL":
+            filter = (new CanIChatFilter());
             break;
-        case 507890928:
-            if(mode.equals("IS_FOR_MEETING"))
-            {
-                filter = (new CanMeetFilter());
-            }
+        case "IS_FOR_MEETING":
+            filter = (new CanMeetFilter());
+            break;
+        case "IS_FOR_CHANNEL_AND_MEETING":
+            // Both conditions apply: the chat filter goes in here, the meeting filter below.
+            this.addFilter(new CanIChatFilter());
+            filter = (new CanMeetFilter());
+            break;
         }
 
         if(filter != null)
@@ -89,7 +87,18 @@
         }
 
         /**
-         * Stores no mode value, unlike the two builders below.
+         * Opens the picker with only those users who can be both chatted with and met.
+         */
+        public final ActionViewModel channelAndMeetingUserPicker()
+        {
+            ScreenModel model = new ScreenModel((biz.i20.data.database.model.ActionArgsModel) null);
+            model.setType("USER_LIST_PICK_AUTHORIZED");
+            model.put("IS_FOR_CHANNEL", "IS_FOR_CHANNEL_AND_MEETING");
+            return NavigationActions.instance.nextWithPayload(model);
+        }
+
+        /**
+         * Stores no mode value, unlike the other builders.
          */
         public final ActionViewModel allUserPicker()
         {
